The opening-page tests only ever look at a single page. Nothing checks that a second page opened on top of a first gets its own window and WebView, or that settings such as the user agent suffix, JavaScript switch, title bar and dialog style stay with the page that asked for them. The delayed-show test stops at "the same WebView is used" without checking what kind of window finally appears, and the interceptor test never confirms that the empty-url page is a separate page. The tests should pin these down so leaking settings or shared WebViews are caught.

Every test here opens one page, or two in the interceptor case, and then asserts on whatever `top()`, `web()` and `webView()` return. Those helpers always describe the newest window. That is enough to show that one `WebEnvSettings` shapes one window, but the controller is clearly meant to stack pages: the interceptor test calls `open` twice in a row, and its comment speaks of "the new page's WebView". Nothing asserts that the second page really is new, or that its settings are its own.

The risk is easy to state. `settingsShapeTheWindow` turns JavaScript off with `webviewFeature = 0`, replaces the user agent suffix with `" page-ua"`, hides the title bar and asks for a `WebDialogStyleWindow`. If any of that were applied to something shared, such as a reused WebView or a window-level setting, then a plain page opened afterwards would inherit it. The current tests would not notice, because no test opens a plain page after a shaped one.

So the main addition is a case that opens the fully shaped page from `settingsShapeTheWindow` first and then a plain page at `https://example.com/b`. For the second page I assert what `loadUrlShowsWebWindowLoadingThePage` asserts for a lone plain page. The window is a `WebWindow` and not a `WebDialogStyleWindow`, the user agent ends with `" yy-app"`, JavaScript is on, the title bar is `View.VISIBLE`, and `handler.getWebEnvSettings()` is the second settings object. On top of that, the top window and the WebView are not the same objects as the first page's. The first page's WebView still reports `https://example.com/a` as its last loaded url and still has JavaScript off. That last check matters: a WebView shared between the two pages would also fail the not-same assertion, and a WebView reloaded with the second url would show `https://example.com/b`.

I deliberately leave the window flags out of that case. The fullscreen flag belongs to the activity window, not to a page, and whether the controller clears `FLAG_FULLSCREEN` when a non-fullscreen page goes on top is a design question the existing code does not settle. Asserting either way would be a guess. The page-local properties are the ones I can state firmly.

A second, smaller case covers the user agent on its own. Two plain pages get `" first-ua"` and `" second-ua"` as `defaultUa`. After both are open, the newest WebView ends with `" second-ua"` and the first still ends with `" first-ua"`. Under the present file no test sets `defaultUa` twice, so a controller that writes the suffix into a shared settings object would pass. With the new case, the first WebView would then end with `" second-ua"` and the test fails. Holding the earlier WebView means typing it. I use `android.webkit.WebView` rather than `YYWebView`, because whatever `webView()` returns, whether `YYWebView` or its base class, can be assigned to it. `shadowOf` also accepts it just as it accepts the `YYWebView` in the delayed-show test. That needs the import.

The delayed-show test currently proves that no window is current before `onPageFinished`, and that the url was loaded into the reused WebView. After the callback it only checks that `webView()` is that same WebView. It does not check that a window actually became current, or that it is the plain kind with a visible title bar, which is what default settings give in the first test. I add `assertNotNull` on `getCurrentWindow()`, the `WebWindow`/not-dialog checks, and the title bar visibility. Those assertions line up the delayed path with the immediate one. Today a delayed page that came up as a dialog-style window, or with its title bar hidden, would slip through.

For the interceptor test I keep the existing assertions. I also hold on to the WebView of the intercepted page before opening the empty-url page. Afterwards the new WebView must not be that one, and the old one must still report `https://example.com/a`. That makes the claim in the comment real: `assertNull(web().getLastLoadedUrl())` only means something if `web()` really describes a fresh WebView. If both pages shared one, the null would never be reached. I also assert that the empty-url page still ends up in a `WebWindow`, since "not loaded" should not mean "not opened".

`loadUrlShowsWebWindowLoadingThePage` gains one line, `assertFalse(top() instanceof WebDialogStyleWindow)`. The `instanceof WebWindow` check alone would be satisfied by the dialog window too, since that window is presumably a subclass. It is the plain-window case, so it should exclude the dialog type explicitly.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports, and `android.webkit.WebView`. Everything else the new cases call is already in use in the file in the same way: `page`, `open`, `top`, `web`, `webView`, `handler.getWebEnvSettings()`, `env.getWindowManager().getCurrentWindow()`, `shadowOf(...).getLastLoadedUrl()` and the settings fields. No existing assertion is dropped or loosened, and no test changes what it opens.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.yy.webservice.webwindow.WebDialogStyleWindow;
 import com.yy.webservice.webwindow.WebWindow;
@@ -32,6 +35,7 @@
         open(settings);
 
         assertTrue(top() instanceof WebWindow);
+        assertFalse(top() instanceof WebDialogStyleWindow);
         assertEquals("https://example.com/a", web().getLastLoadedUrl());
         // " yy-app" is the user agent suffix WebTestCase hands to WebController, so a page without
         // its own defaultUa ends with it.
@@ -79,6 +83,57 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/a");
         // The window shown on onPageFinished holds the same reused WebView.
         assertSame(webView, webView());
+        // Default settings: once shown it is a plain WebWindow with its title bar.
+        assertNotNull(env.getWindowManager().getCurrentWindow());
+        assertTrue(top() instanceof WebWindow);
+        assertFalse(top() instanceof WebDialogStyleWindow);
+        assertEquals(View.VISIBLE, top().getTitleBar().getVisibility());
+    }
+
+    @Test
+    public void secondPageIsShapedByItsOwnSettingsOnly() {
+        WebEnvSettings first = page("https://example.com/a");
+        first.defaultUa = " page-ua";
+        first.webviewFeature = 0;
+        first.isFullScreen = true;
+        first.isShowStatusBar = false;
+        first.dialogStyle = new WebEnvSettings.DialogStyle(true);
+        open(first);
+        Object firstWindow = top();
+        WebView firstWebView = webView();
+
+        WebEnvSettings second = page("https://example.com/b");
+        open(second);
+
+        // The plain page gets a window and WebView of its own; nothing of the first page's
+        // settings carries over to it.
+        assertNotSame(firstWindow, top());
+        assertTrue(top() instanceof WebWindow);
+        assertFalse(top() instanceof WebDialogStyleWindow);
+        assertNotSame(firstWebView, webView());
+        assertEquals("https://example.com/b", web().getLastLoadedUrl());
+        assertTrue(webView().getSettings().getUserAgentString().endsWith(" yy-app"));
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, top().getTitleBar().getVisibility());
+        assertSame(second, handler.getWebEnvSettings());
+        // The first page keeps its WebView, what it loaded and its own settings.
+        assertEquals("https://example.com/a", shadowOf(firstWebView).getLastLoadedUrl());
+        assertFalse(firstWebView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnUserAgent() {
+        WebEnvSettings first = page("https://example.com/a");
+        first.defaultUa = " first-ua";
+        open(first);
+        WebView firstWebView = webView();
+
+        WebEnvSettings second = page("https://example.com/b");
+        second.defaultUa = " second-ua";
+        open(second);
+
+        assertTrue(webView().getSettings().getUserAgentString().endsWith(" second-ua"));
+        assertTrue(firstWebView.getSettings().getUserAgentString().endsWith(" first-ua"));
     }
 
     @Test
@@ -86,9 +141,14 @@
         WebViewController.setInterceptor(INTERCEPTOR);
         open(page("http://example.com/a"));
         assertEquals("https://example.com/a", web().getLastLoadedUrl());
+        WebView intercepted = webView();
 
         // An empty url is never loaded, so the new page's WebView has no last url.
         open(page(""));
         assertNull(web().getLastLoadedUrl());
+        // The empty page still opens in a window of its own and leaves the first page alone.
+        assertTrue(top() instanceof WebWindow);
+        assertNotSame(intercepted, webView());
+        assertEquals("https://example.com/a", shadowOf(intercepted).getLastLoadedUrl());
     }
 }
